The two setting classes nested in the POSTNET settings, the enable switch and the check-digit transmit switch, are both boolean settings. Each one separately repeats the same set, get and getDefault overrides with identical bodies. Every new boolean POSTNET setting would need that block copied again, and a change to how boolean settings read or write values would have to be made in several places. The shared behaviour should live in one place. Each setting should then declare only what makes it distinct: its key and any special overrides. No caller should notice a difference.

Today the file has two package-private nested classes, EnableSetting and TransmitCheckDigitSetting. Both extend ReadOnlySetting<Boolean> directly. Each overrides getKey, set(Boolean), get() and getDefault(). EnableSetting also overrides isDefaultValue. Apart from the parameter name of set (enable in one, value in the other), the set, get and getDefault overrides are the same in both classes, and every body throws a RuntimeException with the message "stub". The duplication exists because nothing in the file groups the boolean-valued settings together. Both classes fill in the same generic contract by hand.

I want one abstract nested base class for the boolean POSTNET settings. It extends ReadOnlySetting<Boolean> and holds the set, get and getDefault overrides once. Both existing classes will extend it instead of ReadOnlySetting<Boolean> directly. They remain ReadOnlySetting<Boolean> subtypes through the new base, so any code that treats them as such keeps working. I will keep the base class package-private and static, like its siblings, so it adds nothing to the public surface.

I am deliberately leaving getKey in each subclass. The key is the one thing that really differs between the two settings. EnableSetting owns the POSTNET_ENABLE constant and TransmitCheckDigitSetting owns KEY, so getKey belongs next to the constant it is meant to report. If I also moved getKey into the base class, I would need either a constructor argument or an abstract hook to get the key back out. That costs as many lines as it saves and hides which constant each class uses. The base class therefore stays abstract, and getKey remains the one method every subclass must supply.

I considered a different cleanup as well: replacing the many identical throw statements across the file with a small helper that builds the exception. That touches every method, including the public static ones, and reduces repetition of one line without grouping related types. Grouping the boolean settings matches what the file is about. It is also where future boolean POSTNET options would naturally go.

Behaviour has to stay exactly as it is. Take new TransmitCheckDigitSetting().get(). Today it runs TransmitCheckDigitSetting's own get and throws RuntimeException("stub"). Afterwards it runs the inherited get from the base class and throws the same exception with the same message. Now take new EnableSetting().set(Boolean.TRUE). Today it throws RuntimeException("stub") from EnableSetting.set. Afterwards the inherited set throws the identical exception. getKey on either class and isDefaultValue on EnableSetting are not touched at all.

The edge cases are small. EnableSetting's isDefaultValue override stays where it is, and its comment that only EnableSetting overrides isDefaultValue in this file stays true, because the new base class does not override it. The renamed parameter in the shared set (value rather than enable) matters only to source, not to callers. The one observable difference is in reflection. getDeclaredMethods on each subclass will no longer list set, get and getDefault, because those now live on the superclass. Since both classes are package-private, that is unlikely to matter, though it is worth a quick check that nothing in the package relies on it.

Nothing else in the file needs to change. The public static methods such as getEnableKey, enable and setTransmitCheckDigit keep their signatures and bodies, and the key constants POSTNET_ENABLE and KEY keep their names and values. Those key strings could well be stored or sent to a device, so leaving them alone is important. I will place the base class right under the section comment for inner classes, above EnableSetting, so a reader meets the shared contract before its users.

A test should confirm three things. Both nested classes are still instances of ReadOnlySetting. Calling set, get and getDefault on each still throws RuntimeException with the message "stub". getKey and EnableSetting's isDefaultValue also still throw as before. A compile-level check that TransmitCheckDigitSetting gets isDefaultValue from ReadOnlySetting, not from the new base, would pin down that the base adds no override of its own.

@@ -70,60 +70,12 @@
 	////////////////////////////////////////
 	// Inner Classes for Individual Settings
 	////////////////////////////////////////
-	static class EnableSetting extends ReadOnlySetting<Boolean>
+	/**
+	 * Shared base for the boolean-valued POSTNET settings. Subclasses supply
+	 * their own key and any setting-specific overrides.
+	 */
+	abstract static class PostnetBooleanSetting extends ReadOnlySetting<Boolean>
 	{
-		/**
-		 * Key string for POSTNET enable; EnableSetting uses it to address the setting.
-		 */
-		public static final String POSTNET_ENABLE = "postnet_enable";
-
-		@Override
-		public String getKey()
-		{
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public int set(Boolean enable)
-		{
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public Boolean get()
-		{
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public Boolean getDefault()
-		{
-			throw new RuntimeException("stub");
-		}
-
-		/**
-		 * Only EnableSetting overrides isDefaultValue in this file.
-		 */
-		@Override
-		public boolean isDefaultValue()
-		{
-			throw new RuntimeException("stub");
-		}
-	}
-
-	static class TransmitCheckDigitSetting extends ReadOnlySetting<Boolean>
-	{
-		/**
-		 * Uses the same "xdigit" key form as the other symbologies' check-digit settings.
-		 */
-		public static final String KEY = "postnet_transmit_xdigit";
-
-		@Override
-		public String getKey()
-		{
-			throw new RuntimeException("stub");
-		}
-
 		@Override
 		public int set(Boolean value)
 		{
@@ -142,4 +94,41 @@
 			throw new RuntimeException("stub");
 		}
 	}
+
+	static class EnableSetting extends PostnetBooleanSetting
+	{
+		/**
+		 * Key string for POSTNET enable; EnableSetting uses it to address the setting.
+		 */
+		public static final String POSTNET_ENABLE = "postnet_enable";
+
+		@Override
+		public String getKey()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		/**
+		 * Only EnableSetting overrides isDefaultValue in this file.
+		 */
+		@Override
+		public boolean isDefaultValue()
+		{
+			throw new RuntimeException("stub");
+		}
+	}
+
+	static class TransmitCheckDigitSetting extends PostnetBooleanSetting
+	{
+		/**
+		 * Uses the same "xdigit" key form as the other symbologies' check-digit settings.
+		 */
+		public static final String KEY = "postnet_transmit_xdigit";
+
+		@Override
+		public String getKey()
+		{
+			throw new RuntimeException("stub");
+		}
+	}
 }
